The group info app bar, when its scroll limit is switched on, always limits scrolling to a fifth of its own measured height. That share is hard-coded, so a screen with a tall header or a strip of known size cannot ask for a different limit. Let callers choose the limit at run time, either as a share of the height or as a fixed number of pixels, with the latest choice winning. A pixel limit must never exceed the bar's height, and impossible values should be rejected. Screens that choose nothing must keep today's fifth, and the reported range should follow a new choice immediately.

The limit is decided in exactly one place. After the base class has measured, onMeasure sets adjustMaxRange to getMeasuredHeight() / 5 and then calls changeMaxScrollRange. The 5 is a literal, and the public methods around it offer only a switch, setNeedChangeMaxScrollRange, and a getter, getAdjustMaxRange. A screen can therefore turn the limit on or off and read the result, but it has no say in how large the limit is. The class comment says the same: a fifth, or nothing.

That is awkward because a good limit depends on the header. With a bar 500 px tall the present division gives 100, whether the part meant to slide away is 60 px or 250 px. Making the layout taller or shorter to get the right fifth would be a poor workaround, since it changes the look of the header only to steer a scroll value.

I want two ways to state the limit, because callers naturally think in either one. A share suits a header whose height varies with content or screen size. A pixel count suits a strip whose size the caller already knows; expressing that as a share would force the caller to wait for measurement and divide. I considered offering just a configurable divisor, which is the smallest step from the present expression, but an integer divisor cannot express two fifths or three quarters, and it still leaves the pixel case unsolved.

The state is a fraction starting at 0.2f and a pixel value that holds NO_FIXED_RANGE while the fraction applies. One helper, resolveMaxScrollRange, turns these and a height into the range, so measurement and the setters cannot disagree about the rule. Choosing a fraction clears the pixel value, and choosing pixels takes precedence over the fraction, which gives the simple rule that the latest choice wins. I prefer the marker value to a separate mode flag, because a flag could contradict the number stored beside it.

The default needs care because I am swapping integer division for a float product with truncation. A height of 500 gives 100 under the division, and 500 * 0.2f cast to int also gives 100. A height of 503 gives 100 both ways, and a height of 4 gives 0 both ways. The float nearest to 0.2 lies very slightly above it, so exact multiples of five do not fall to the pixel below, and at realistic view heights the excess is far too small to reach the next pixel. The cast matters here: rounding to nearest would turn 503 into 101 and quietly change the default.

With the new choices, the same 500 px bar gives 250 for a fraction of 0.5f and 60 for a fixed 60 px. A fixed 800 px on that bar resolves to 500, because the helper takes the smaller of the pixel value and the measured height. I apply that bound while resolving and not when the value is stored. The height may still be 0 before the first measure pass, and clamping the stored value at that moment would lose the caller's request for good. As it stands, a choice made early is kept and resolved again on every measure.

Values that make no sense are refused with IllegalArgumentException. A fraction has to lie between 0 and 1 inclusive, and the condition is phrased as a negated range check so that NaN fails it as well. A negative pixel count is refused too, which also keeps a caller from passing the marker value by accident. Zero stays legal in both forms and means that the bar may not scroll at all. Silently clamping bad input would be gentler, but it would hide a mistake in the caller.

Timing is the other subtle part. If the setters only stored their input, getAdjustMaxRange would return the old number until the next measure pass, and a caller that reads it straight after choosing a limit would work with a stale value. So updateScrollLimit resolves against the current measured height at once. It asks for a layout only when the flag is on and the range has really changed. With the flag off, changeMaxScrollRange does nothing, so a pass would be wasted; turning the flag on later already requests one.

I keep going through requestLayout instead of writing the base class fields directly from the setters. That matches how the flag setter works, and it lets the base class finish its own measuring before the values are written. One thing still has to be checked on a device: if the bar is already scrolled past a newly chosen, smaller limit, the layout pass probably brings the offset back into range, but that depends on the library's scroll behaviour.

Compatibility looks simple. GroupTopicInfoAct finds this view by id and casts it to the class, and neither the class name nor the existing public methods change. Tests should pin the default at heights 500, 503 and 4, the fraction and pixel examples above, the bound at 800 px, and a switch from pixels back to a fraction. They should also cover both ends of the fraction range, rejection of NaN and of negative values, a choice made before the first measure, and the getter's value immediately after a setter call.

@@ -1,8 +1,8 @@
 /*
- * Caps how far the app bar can scroll to a fifth of its own measured height, when that behaviour
- * is switched on. After every measure and layout pass of the base class, it writes that value by
- * reflection into the private scroll range fields of AppBarLayout. The setter reruns layout so a
- * change to the flag takes effect.
+ * Caps how far the app bar can scroll, when that behaviour is switched on. The limit is a fifth of
+ * its own measured height unless a caller sets another share or a number of pixels. After every
+ * measure and layout pass of the base class, it writes that value by reflection into the private
+ * scroll range fields of AppBarLayout. The setters rerun layout when a change has to take effect.
  */
 package com.im.chat.group.ui;
 
@@ -18,8 +18,16 @@
 
     private final static String TAG = "MGroupInfoAppbarLayout";
 
-    // Maximum scroll range: a fifth of the measured height
+    private static final int NO_FIXED_RANGE = -1;
+
+    // Maximum scroll range in pixels, worked out from the measured height
     private int adjustMaxRange;
+
+    // Share of the measured height that may scroll: a fifth unless a caller sets another
+    private float scrollRangeFraction = 0.2f;
+
+    // Limit in pixels that replaces the share, or NO_FIXED_RANGE while the share applies
+    private int fixedScrollRange = NO_FIXED_RANGE;
 
     /**
      * While false, changeMaxScrollRange does nothing and the base class keeps its own ranges.
@@ -32,6 +40,17 @@
 
     public MGroupInfoAppbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Works out the limit for the given height. The share is rounded down, so by default a height
+     * of 500 px gives 100 and a height under 5 px gives 0.
+     */
+    private int resolveMaxScrollRange(int measuredHeight) {
+        if (fixedScrollRange != NO_FIXED_RANGE) {
+            return Math.min(fixedScrollRange, measuredHeight);
+        }
+        return (int) (measuredHeight * scrollRangeFraction);
     }
 
     /**
@@ -58,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns the limit in pixels for the current measured height, even while the flag is off.
+     */
     public int getAdjustMaxRange() {
         return adjustMaxRange;
     }
@@ -71,9 +93,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses integer division, so a measured height of 500 px gives 100 and a height under 5 px
-        // gives 0.
-        adjustMaxRange = getMeasuredHeight() / 5;
+        adjustMaxRange = resolveMaxScrollRange(getMeasuredHeight());
         changeMaxScrollRange();
     }
 
@@ -86,4 +106,36 @@
         // Now that we've modified the variable, trigger an onLayout callback.
         requestLayout();
     }
+
+    /**
+     * Sets the limit as a share of the measured height, from 0 to 1. Replaces any pixel limit.
+     */
+    public void setMaxScrollRangeFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        updateScrollLimit(fraction, NO_FIXED_RANGE);
+    }
+
+    /**
+     * Sets the limit in pixels. The range in force never exceeds the measured height.
+     */
+    public void setMaxScrollRangePx(int rangePx) {
+        if (rangePx < 0) {
+            throw new IllegalArgumentException("rangePx must not be negative: " + rangePx);
+        }
+        updateScrollLimit(scrollRangeFraction, rangePx);
+    }
+
+    private void updateScrollLimit(float fraction, int fixedRange) {
+        scrollRangeFraction = fraction;
+        fixedScrollRange = fixedRange;
+        int oldRange = adjustMaxRange;
+        adjustMaxRange = resolveMaxScrollRange(getMeasuredHeight());
+        // While the flag is off the limit is not written, so no new pass is needed.
+        if (needChangeMaxScrollRange && adjustMaxRange != oldRange) {
+            requestLayout();
+        }
+    }
 }
